The token lifetime computed from "expires" can be longer than the time the token really has left. The remaining time is rounded to the nearest second, so a token with 5.5 seconds left is recorded as having 6. Worse, a token with less than half a second left rounds to zero and gets the one-hour fallback meant for values already in the past.

The lifetime should be counted in whole seconds that have really remained. A token in its last second should get one second, not an hour. Values already past must keep the one-hour fallback.

The present code reads "expires" as an absolute time in seconds, takes the current time from Date(), and turns the difference into an Int with roundToInt. It then tests that Int against zero and substitutes 3600 when it is zero or negative. Both problems come from this order of steps. Rounding to the nearest second can add up to half a second to the lifetime, and the expiry test looks at the rounded number instead of the real remaining time.

The comment in the block already shows the first problem. With "expires" at 1000.0 and the clock at 994,500 ms, the difference is 5.5 seconds and the result is 6. Counted from the same clock reading, that lifetime ends at 1000.5, half a second after the token has expired. Whoever adds expiresIn to the created time probably keeps using the token during that half second. Rounding down gives 5 instead, which ends at 999.5. Losing part of a second only means that the token is renewed slightly early, and that is the harmless direction for this error.

The second problem has a much larger effect. With "expires" at 1000.0 and the clock at 999,600 ms, 0.4 seconds remain. roundToInt returns 0, the test expiresIn <= 0 succeeds, and the token is given 3600 seconds. Simply replacing roundToInt with a floor would make this worse, because every remainder below one second would then become 0 and take the fallback. The sign therefore has to be tested on the unrounded Double first, and only a positive remainder should be rounded down. For the 0.4 case I return 1. This still overstates the lifetime by 0.6 seconds, but 0 is a value that the present code never produces, and other code might treat it specially. One second is the smallest lifetime the present code can return, so it is the safe lower limit.

I keep the 3600 fallback for values that are zero or negative before rounding. It is a documented choice, probably there to tolerate a local clock that runs ahead, and removing it would be a separate decision. I considered moving the created time back so that created plus lifetime lands exactly on "expires", but then the created time would no longer be a true clock reading. Rounding down leaves it untouched.

The calculation now has three outcomes, so I move it into a private function that takes the expires value and the clock reading. The two limits become named constants next to it. The block in deserialize then no longer needs the Pair and its destructuring: it reads "expires", takes one Date, and passes that same Date to the calculation. The created time and the lifetime therefore still come from a single clock reading, and "expires" is still read before the clock. The header comment should also say how the lifetime is rounded.

Several inputs keep their present results. A remainder of exactly 6.0 seconds gives 6 either way, and a remainder of exactly 0.5 gives 1 either way. A remainder too large for an Int still saturates at Int.MAX_VALUE, and NaN still makes roundToInt throw, because I apply roundToInt to the floored value. When "expires" has a fractional part, multiplying by 1000 can land just below a whole number, and the floor may then drop one extra second. That error is again on the early side.

A test cannot fix the clock, because Date() is called inside deserialize, so it should assert relations. For an "expires" several seconds ahead with a fractional part, created plus the lifetime must not be later than "expires". For an "expires" clearly in the past, the lifetime must be 3600. The last-second case is harder to time reliably through deserialize. A test could set "expires" a few hundred milliseconds ahead and accept the result only if the created time is still before "expires", in which case the lifetime must be 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an AccessTokenHolder from a response whose fields sit under "result". It fills a
  * RawAccessToken field by field instead of deserializing through the context. The lifetime is
- * derived from the absolute "expires" value against the local clock. The scope array is joined
+ * derived from the absolute "expires" value against the local clock, in whole seconds rounded
+ * down, with one second as the minimum for a token that is still valid. The scope array is joined
  * into one space-separated string, and owner_id is parsed from a string into a Long. Token type,
  * client type and client version are fixed strings, not response values.
  */
@@ -15,6 +16,7 @@
 import com.zentarix.sdk.network.data.v5.auth.RawAccessToken
 import java.lang.reflect.Type
 import java.util.Date
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class AccessTokenHolderDeserializer : JsonDeserializer<AccessTokenHolder> {
@@ -26,16 +28,10 @@
     ): AccessTokenHolder {
         val result = json.asJsonObject.getAsJsonObject("result")
 
-        // "expires" is an absolute time in seconds; an already expired value falls back to one hour
-        val (created, expiresIn) = result.getAsJsonPrimitive("expires")
-            .asDouble.let { expires ->
-                val currentTime = Date()
-                // Example: expires 1000.0 seconds with the clock at 994,500 ms gives (1,000,000 -
-                // 994,500) / 1000 = 5.5. roundToInt turns that into 6 seconds left.
-                val expiresIn = ((expires * 1000 - currentTime.time) / 1000).roundToInt()
-                val expiresInSeconds = if (expiresIn <= 0) 3600 else expiresIn
-                Pair(currentTime, expiresInSeconds)
-            }
+        // "expires" is an absolute time in seconds
+        val expires = result.getAsJsonPrimitive("expires").asDouble
+        val created = Date()
+        val expiresIn = lifetimeSeconds(expires, created)
         val scope = result.getAsJsonArray("scope")
             .joinToString(" ") { it.asString }
 
@@ -62,4 +58,22 @@
         )
     }
 
+    // Whole seconds from now until expires. The sign is checked before rounding, so only a value
+    // that has really passed falls back to one hour.
+    private fun lifetimeSeconds(expires: Double, now: Date): Int {
+        val remaining = (expires * 1000 - now.time) / 1000
+        if (remaining <= 0) {
+            return FALLBACK_LIFETIME_SECONDS
+        }
+        // Example: expires 1000.0 seconds with the clock at 994,500 ms gives (1,000,000 -
+        // 994,500) / 1000 = 5.5, which becomes 5 seconds left. With the clock at 999,600 ms
+        // the remaining 0.4 becomes the minimum of 1 second.
+        return floor(remaining).roundToInt().coerceAtLeast(MIN_LIFETIME_SECONDS)
+    }
+
+    private companion object {
+        const val FALLBACK_LIFETIME_SECONDS = 3600
+        const val MIN_LIFETIME_SECONDS = 1
+    }
+
 }
